Signers can be picked and deleted in the signer list, but their order cannot be changed there. A user who picks them in the wrong sequence has to delete entries and choose them again. Long-pressing a signer row should offer to move that signer one place earlier or later, showing only the moves that are possible, and the add button must stay last. When there is no reviewer, users still may not sign first themselves: a move that would cause this should be refused with the existing message and leave the order alone. Deleting must behave as it does today.

The adapter's own comment says that row order must match the activity's arrayList2, and the arrow between rows depends on orderCheck, so the sequence of signers clearly matters on this screen. Yet the only thing a signer row lets the user do with arrayList2 is remove an entry by position. To correct a wrong sequence, the user has to delete signers and pick them again through ChooseActivity, which probably appends them at the end. A direct way to move a row is the missing piece.

The delete handler already shows how a change to the list should work: it changes activity.arrayList2 by row position and then calls notifyDataSetChanged, so that every click handler captures a fresh position. A move can follow the same pattern, taking the entry out at one index and inserting it at the neighbouring one. Nothing new is needed from the activity, and its call QsSignerAdapter(this, R.layout.item_approver) keeps working because the constructor stays the same.

The complication is the rule about the first signer. After a removal, the handler checks that contractModel is 1, that bNum is at most 1 and that arrayList has at most one element. If arrayList2 still has more than one element and its entry at index 0 has the user's userEnterpriseId as its id, that entry is removed and a toast explains why. Reordering could get round this rule if it ignored it, because swapping the first two rows can put the user first without any deletion. The condition therefore has to be shared, and I put it in a private function that takes the index of the signer to test.

Sharing it must not alter deletion. I keep the operands in their present order, with the size check on arrayList2 after the three conditions and before the id comparison. This matters because Integer.parseInt on bNum throws for non-numeric text, and today it runs whenever contractModel is 1, even if only one element is left in arrayList2. Testing the size first would look tidier, but it would hide that exception in some cases. Deletion asks about index 0 and still drops that entry with the same toast.

For a move I choose refusal rather than the removal that deletion performs. Someone who asks for a different order does not expect a signer to vanish, and refusing costs nothing because the old order was valid or at least already there. A swap changes who is first only when the lower of the two indexes is 0, and then the signer now at index 1 becomes the first. The check can thus run before arrayList2 is touched, and it covers both moving row 1 up and moving row 0 down.

Take arrayList2 as B, A, C and the trailing entry for the add button, where A is the user, contractModel is 1, bNum reads 0 and arrayList has one element. Today a long press on B has no handler in this adapter. With the new behaviour it offers only the later move, because B is at position 0. Choosing that move would put A first, so the toast appears and the order stays B, A, C. A long press on C, at position 2 of a list of size 4, offers only the earlier move, and choosing it gives B, C, A with the add button still last.

The bounds deserve care because the last index belongs to the add button. A later move is allowed only while the position is less than list.size - 2, so the last signer can never change places with that button. With a single signer, list.size is 2 and neither move exists; in that case the long press returns false and no dialog opens. I attach the listener only where signer rows are bound, so the add button gets no move menu of its own.

For the interface I use the platform AlertDialog with a short list of items. Moving a row immediately on a long press would be shorter, but an accidental press would then silently change the contract's sequence, and the user could not choose a direction. Drag and drop would need an ItemTouchHelper attached to the RecyclerView, which is outside this adapter's job. The labels are literal Chinese text, as the toast message already is, so no new string resource is required.

Tests should pin down the moves offered for the first, middle, last and only signer, and the resulting order after a move in each direction. They should also cover the refused swap from both rows, the same swap succeeding when contractModel is not 1, and the deletion of B from A, B, C, which still leaves only C when A is the user and no reviewer is set.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of the signer list. The last position is drawn as an add button that opens
  * ChooseActivity, and every other row shows the entry's picture, name and arrow icon. Deleting
- * edits the activity's arrayList2 by row position, so row order must match that list.
+ * or moving a signer edits the activity's arrayList2 by row position, so row order must match
+ * that list.
  */
 package com.example.module_contract.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,17 @@
 
 //签章人员
 class QsSignerAdapter(private val activity: InitiatingTheContractActivity, layoutId: Int) : BaseRecyclerAdapter<QsBean>(activity, layoutId) {
+    // 无审核人员时，第一个签章人员不能设置自己
+    // True when the signer at index is the user and may not sign first.
+    // bNum is parsed only when contractModel is 1, and non-numeric text throws.
+    private fun isBarredFromFirst(index: Int): Boolean {
+        return activity.contractModel == 1
+            && Integer.parseInt(activity.binding.bNum.text.toString()) <= 1
+            && activity.arrayList.size <= 1
+            && activity.arrayList2.size > 1
+            && activity.user_2.userEnterpriseId.equals(activity.arrayList2[index].id)
+    }
+
     override fun convert(holder: ItemViewHolder, bean: QsBean?, position: Int) {
         val lin = holder.getView(R.id.lin) as LinearLayout
         val next = holder.getView(R.id.next) as ImageView
@@ -43,6 +56,7 @@
             // Every other row's bean must be non-null, or the !! throws.
             Glide.with(holder.convertView.context).load(bean!!.picture).into(image)
             name.text = bean.name.toString()
+            lin.setOnLongClickListener { showMoveDialog(position) }
 
             // The arrow follows orderCheck only at bind time, so toggling it needs a rebind.
             if (activity.binding.orderCheck.isChecked()) {
@@ -63,24 +77,40 @@
         delete.onClicks {
             // Removal comes first, so the size checks below see the shortened list.
             activity.arrayList2.removeAt(position)
-            // 无审核人员时，第一个签章人员不能设置自己
-            if (activity.contractModel == 1
-                && Integer.parseInt(activity.binding.bNum.text.toString()) <= 1
-                && activity.arrayList.size <= 1){
-                // bNum is parsed only when contractModel is 1, and non-numeric text throws.
-                // Example: in [A, B, C] where A's id is the user's userEnterpriseId, deleting B
-                // leaves [A, C], and since the size is 2 > 1, A is dropped too.
-                if (activity.arrayList2.size > 1) {
-                    if (activity.user_2.userEnterpriseId.equals(activity.arrayList2[0].id)) {
-                        activity.arrayList2.removeAt(0)
-
-                        ToastUtils2.showShort("无审核人员，第一个签章人员不能设置自己")
-                    }
-                }
+            // Example: in [A, B, C] where A's id is the user's userEnterpriseId, deleting B
+            // leaves [A, C], and since the size is 2 > 1, A is dropped too.
+            if (isBarredFromFirst(0)) {
+                activity.arrayList2.removeAt(0)
+                ToastUtils2.showShort("无审核人员，第一个签章人员不能设置自己")
             }
             // Rebinding all rows refreshes the positions captured by the click handlers after
             // indexes shift.
             notifyDataSetChanged()
         }
     }
+
+    // Offers the moves this signer row has. Returns false when there are none.
+    private fun showMoveDialog(position: Int): Boolean {
+        val moves = ArrayList<Pair<String, Int>>()
+        if (position > 0) moves.add(Pair("前移", position - 1))
+        // The last index is the add button, so the signer just before it cannot move down.
+        if (position < list.size - 2) moves.add(Pair("后移", position + 1))
+        if (moves.isEmpty()) return false
+        AlertDialog.Builder(activity)
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                moveSigner(position, moves[which].second)
+            }
+            .show()
+        return true
+    }
+
+    private fun moveSigner(from: Int, to: Int) {
+        // Swapping indexes 0 and 1 would make the signer at 1 the first one.
+        if (minOf(from, to) == 0 && isBarredFromFirst(1)) {
+            ToastUtils2.showShort("无审核人员，第一个签章人员不能设置自己")
+            return
+        }
+        activity.arrayList2.add(to, activity.arrayList2.removeAt(from))
+        notifyDataSetChanged()
+    }
 }
